Video uploads always use a fixed one-hour read and write timeout, and the embedding app cannot change it. Apps on slow or metered networks need longer or shorter limits. The limit should be settable per presenter, with today's one hour kept as the default.

Today `uploadVideo` builds a fresh `OkHttpClient` for every file and hard-codes `writeTimeout(1, TimeUnit.HOURS)` and `readTimeout(1, TimeUnit.HOURS)`. The surrounding comment says this exists so that large videos are not cut off. One hour is a guess, though. A very large file on a poor connection can take longer, and an app that wants to fail fast has no way to shorten the limit. Because the client is built inside the method, there is no hook at all.

I will keep a timeout on the presenter in milliseconds, defaulting to one hour, and add a public setter that takes a value and a `TimeUnit`. The builder will read that value. The client is already created per file, so a value set between files applies to the next upload, and an upload already running keeps its limit. The caller configures the presenter it created, much as it already calls `reset(type)`, so a setter fits better than another parameter on `uploadVideo`. That method has a fixed call shape in the uploader, which passes a path and the token response.

Some edge cases need handling. OkHttp treats zero as "no timeout", so I keep that meaning and document it. A negative value would make the builder throw, and `uploadVideo` only catches `JSONException`, so negative input restores the default instead. OkHttp also rejects millisecond values above `Integer.MAX_VALUE`, so I clamp to that. A positive value smaller than a millisecond would round to zero and silently mean "no timeout", so it is raised to 1 ms. Tests should check that:
- the default stays 3,600,000 ms;
- negatives reset to it;
- huge values clamp;
- sub-millisecond input does not become zero.

Some example values:
- With no setter call, the client gets 3,600,000 ms for both timeouts, exactly as one hour today.
- `setUploadTimeout(10, TimeUnit.MINUTES)` yields 600,000 ms for the next upload, where today there is no way to get anything but an hour.
- `setUploadTimeout(-5, TimeUnit.SECONDS)` gives back 3,600,000.
- `setUploadTimeout(0, TimeUnit.SECONDS)` gives no timeout.

@@ -69,6 +69,21 @@
      */
     int mType;
     boolean mCancel;
+    static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Read and write timeout of the file upload in milliseconds; zero means no timeout.
+     */
+    long mUploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the read and write timeout used by later file uploads; zero disables the timeout and a
+     * negative value restores the default of one hour. Uploads already running keep their timeout.
+     */
+    public void setUploadTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = timeout < 0 ? DEFAULT_UPLOAD_TIMEOUT_MILLIS : Math.min(unit.toMillis(timeout), Integer.MAX_VALUE);
+        if (timeout > 0 && millis == 0) millis = 1;
+        mUploadTimeoutMillis = millis;
+    }
 
     public VideoApiPresenter() {
         super();
@@ -149,11 +164,11 @@
         if (mCancel) return;
         try {
             if (response.uploadToken != null) {
-                // A new client per file, with one-hour read and write timeouts so that large
-                // videos are not cut off by OkHttp's default limits.
+                // A new client per file, with the configured read and write timeouts (one hour
+                // unless changed) so that large videos are not cut off by OkHttp's default limits.
                 OkHttpClient client = new OkHttpClient.Builder()
-                        .writeTimeout(1, TimeUnit.HOURS)
-                        .readTimeout(1, TimeUnit.HOURS)
+                        .writeTimeout(mUploadTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(mUploadTimeoutMillis, TimeUnit.MILLISECONDS)
                         .build();
                 Map<String, String> files = new HashMap<>();
                 files.put("file", videoPath);
